Searching factors in the search screen is too literal. The typed text must appear in a factor's name exactly as typed, including case and spaces. So "roe" does not find "ROE", and two words such as "市盈 ttm" find nothing. Input made only of spaces empties the grid instead of showing the full list. Matches come back in pool order, with no preference for names that equal or start with the query. Text typed while the factor list is still loading is ignored until the next keystroke. Search should be forgiving and should put the best matches first.

Every text change goes to onTextChanged. It reads the whole content of searchEdit and walks dataBeen. It keeps each factor whose getName_cn() contains the input as a plain Java substring, then hands that list to searchAdapter and resets it on search_gv. Only afterwards does it check TextUtils.isEmpty(input). If the input is empty it sets flag back to false and calls getdata(alldatas), which redraws the full list. So the empty case does a pointless filtering pass and draws the grid twice.

The substring test is where most of the problems come from. String.contains is case-sensitive and treats the input as a single unit. A factor named with Latin letters, such as an abbreviation in upper case, cannot be found by typing it in lower case. Extra spaces break the match: a trailing space after a correctly typed name yields an empty grid. A query of two words that both occur in the name, but not next to each other, matches nothing. The empty check uses TextUtils.isEmpty on the raw input, so a box holding only spaces does not count as empty. The user then sees an empty grid rather than the full list they would get by clearing the box.

Ordering is the second weakness. Matches are added in the order they sit in dataBeen. If the pool lists "动态市盈率" before "市盈率", typing "市盈率" shows the longer name first, and the exact hit may sit anywhere in the grid. A search over a few dozen factor names is much easier to use when the exact name comes first, then names that start with the query, then the rest.

The third gap is timing. downSucc attaches the TextWatcher only after dataBeen is loaded, because onTextChanged reads it. Anything the user typed before that moment fires no event the watcher can see. The grid keeps showing the full list from getdata while the box holds a query, and it only catches up on the next keystroke.

I keep the search pool exactly as it is, the group at index 1 of getSortData, and keep the empty-input path calling getdata(alldatas) with flag reset. That way clearing the search still restores the latest sticky list. What changes is how a non-empty input is turned into a result list. onTextChanged shrinks to reading the text, logging it as now, and passing it to a private applySearch. applySearch normalises the input into keywords. With no keywords it resets flag and calls getdata(alldatas) directly, skipping the wasted filtering pass. Otherwise it filters, logs the result with the same log text as before, and sets the adapter as before.

Normalisation first turns the full-width space U+3000 into an ordinary space, then trims, lowercases with Locale.ROOT, and splits on runs of whitespace. The full-width space matters here because the factor names are Chinese and a Chinese input method readily produces U+3000. String.trim and the \s class in split would both ignore it, so a query with that space would stay stuck as one literal word. Locale.ROOT keeps lowercasing stable whatever the device locale is, which avoids surprises such as the Turkish dotless i. Chinese characters are unaffected by lowercasing, so only Latin parts of names gain the case-insensitive behaviour.

Matching requires every keyword to occur somewhere in the lowercased name, in any order. I considered a fuzzy or subsequence match, where the typed characters only need to appear in order. The code's own style suggests staying with contains, and a subsequence match on short Chinese names turns up too many unrelated factors once a single common character is typed. AND over whitespace-separated words is a small, predictable step up from today's single substring. It also reduces exactly to today's behaviour for a single word typed in the same case. The existing comment already accepts that a one-character input keeps every name containing that character, and that stays true.

Ranking happens inside the same loop without sorting. Each match goes into one of three lists. A name equal to the whole normalised query, with the keywords joined back by single spaces, goes into the exact list. A name that starts with the first keyword goes into the prefix list. Everything else goes into the third. The three lists are concatenated in that order. Because each list keeps pool order, matches of equal rank stay in the order SortRemoveAbandon gave them, which respects whatever ordering that class applies. A comparator-based sort would also keep that stability, since Java's list sort is stable, but bucketing gets it without a comparator.

A factor whose getName_cn() is null is skipped. Today such a factor would throw a NullPointerException on the first keystroke. Skipping it is required anyway, because the new code lowercases the name before comparing.

For the typing-before-load gap, downSucc reads searchEdit right after adding the listener. If the trimmed text is non-empty, it runs applySearch once. An empty box or one holding only ordinary spaces is left alone, because the grid already shows the full list from getdata and redrawing it would be pointless. The sticky getdata event is delivered at registration in init, so it has normally already filled the grid by then. The filtered result simply replaces it, just as a keystroke would.

Two examples make the difference concrete. Take a pool whose names are, in order, "动态市盈率", "市盈率TTM", "市盈率" and "ROE". Typing "市盈率" today shows all three 市盈率 names in pool order, starting with "动态市盈率". With the new lines the grid shows "市盈率" (exact), then "市盈率TTM" (prefix), then "动态市盈率". Typing "roe" today shows nothing, and now it shows "ROE". Typing "市盈 ttm" today shows nothing because the literal string with a space is absent. Now both keywords are found in "市盈率TTM", and since that name starts with "市盈" it lands in the prefix group.

For input made of spaces only, today the filter looks for a literal run of spaces, finds none and shows an empty grid. Because the raw input is not empty, the list is never restored. Now that input normalises to no keywords and the full list comes back through getdata(alldatas), the same as clearing the box.

The class header comment and the comment on flag both describe the old matching and clearing rules. I update them to the new behaviour, that is whitespace-split words ignoring case, ranked results, a blank box counting as empty, and the pending-text pass in downSucc. The old comment inside onTextChanged about empty input matching everything disappears with the loop it described. Locale needs a new import from java.util, and TextUtils.join is already available through the android.text import.

A test for this should pin the ranking order for the example pool, case-insensitive matching of Latin names, the multi-word match, and whitespace-only input restoring the full list. Since the helpers are private and the activity needs a real intent bundle, the filtering is probably easiest to cover through an instrumented or Robolectric test. That test would launch the screen with a "bundle" extra holding "data" and type into search_edit. The existing test that checks the launching intent targets this class is unaffected, because nothing about how the screen is started changes.

@@ -3,8 +3,10 @@
  * grid. init builds the adapter with the selection passed in the launching intent and registers
  * with EventBus. A sticky event then delivers the full factor list to getdata, which fills the
  * first grid. loadDatas fetches all factors, and downSucc keeps one sorted group before attaching
- * the text watcher. From then on, typing filters that group by substring, and an emptied box
- * brings back the full list.
+ * the text watcher and applying any text typed while the group was loading. From then on, typing
+ * filters that group: the input is split on whitespace, every word must appear in name_cn
+ * (ignoring case), and exact and prefix matches are listed before the rest. A box that is empty
+ * or holds only spaces brings back the full list.
  */
 package com.velroria.stockpicker.Ui;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +54,8 @@
     private List<ClassifyEntity.DataBean> alldatas;
     private List<ClassifyEntity.DataBean> dataBeen;
     /**
-     * Stays false until getdata has filled the grid once. Clearing the search box sets it back so
-     * that getdata redraws the full list.
+     * Stays false until getdata has filled the grid once. Clearing the search box, or leaving only
+     * spaces in it, sets it back so that getdata redraws the full list.
      */
     private boolean flag=false;
     @Override
@@ -135,6 +138,12 @@
                 // The watcher is added only after the pool is loaded, because onTextChanged reads
                 // dataBeen.
                 searchEdit.addTextChangedListener(this);
+                // Text typed while the pool was still loading produced no change the watcher could
+                // see, so it is filtered once here.
+                String pending = String.valueOf(searchEdit.getText());
+                if (!TextUtils.isEmpty(pending.trim())){
+                    applySearch(pending);
+                }
             }
         }
 
@@ -154,28 +163,84 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = String.valueOf(searchEdit.getText());
         Log.d(TAG, "输入的数据: "+input);
-        List<ClassifyEntity.DataBean> searchData = new ArrayList<>();
-        // Matches by plain substring of the name. A one-character input keeps every factor whose
-        // name contains that character, and an empty input matches all factors before the branch
-        // below swaps in the full list.
-        for (int i = 0; i < dataBeen.size(); i++) {
-            if (dataBeen.get(i).getName_cn().contains(input)){
-                ClassifyEntity.DataBean searchfactor = dataBeen.get(i);
-                searchData.add(searchfactor);
-            }
-        }
+        applySearch(input);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Shows the factors of dataBeen that match input, or the full list when input is empty or
+     * holds only whitespace.
+     */
+    private void applySearch(String input) {
+        String[] keywords = splitKeywords(input);
+        if (keywords.length == 0){
+            flag=false;
+            getdata(alldatas);
+            return;
+        }
+        List<ClassifyEntity.DataBean> searchData = filterFactors(keywords);
         Log.d(TAG, "downSucc: "+ searchData.toString());
         searchAdapter.setDatas(searchData);
         search_gv.setAdapter(searchAdapter);
-        if (TextUtils.isEmpty(input)){
-            flag=false;
-            getdata(alldatas);
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    }
+
+    /**
+     * Lowercases input and splits it on whitespace, treating the full-width space like an ordinary
+     * one. Returns no words for blank input.
+     */
+    private String[] splitKeywords(String input) {
+        String trimmed = input.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the factors whose name contains every keyword, ignoring case. Names equal to the whole
+     * query come first, then names starting with the first keyword, then the rest; each group
+     * keeps the order of dataBeen. A single keyword still matches a one-character input against
+     * every name containing that character.
+     */
+    private List<ClassifyEntity.DataBean> filterFactors(String[] keywords) {
+        List<ClassifyEntity.DataBean> exact = new ArrayList<>();
+        List<ClassifyEntity.DataBean> prefix = new ArrayList<>();
+        List<ClassifyEntity.DataBean> others = new ArrayList<>();
+        String whole = TextUtils.join(" ", keywords);
+        for (int i = 0; i < dataBeen.size(); i++) {
+            ClassifyEntity.DataBean searchfactor = dataBeen.get(i);
+            String name = searchfactor.getName_cn();
+            if (name == null){
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerName, keywords)){
+                continue;
+            }
+            if (lowerName.equals(whole)){
+                exact.add(searchfactor);
+            } else if (lowerName.startsWith(keywords[0])){
+                prefix.add(searchfactor);
+            } else {
+                others.add(searchfactor);
+            }
+        }
+        List<ClassifyEntity.DataBean> searchData = new ArrayList<>(exact);
+        searchData.addAll(prefix);
+        searchData.addAll(others);
+        return searchData;
+    }
+
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 }
